Tapping a category title in the recipe list does nothing. The adapter already acts as a click handler, but it ignores every tap, so a screen has no way to open a category from its heading.

Let a screen ask to be told when a title is tapped, receiving the category and its current row position, which must be right even after rows have been removed or moved. It should be possible to start, change or stop this at any time, with rows already on screen following. Screens that do not ask for it must see no difference.

The adapter declares an onClick method, and its body is empty. On bind, each title view is given a tag holding the row position, which looks like preparation for a click that was never finished. Nothing in the bind lines around the title attaches a click listener to it, so as far as this code goes a tap on a heading has no effect. That is the gap I want to close: a screen should learn which category was tapped, through the handler that already exists.

The tempting shortcut is to attach the adapter as the click listener, read the integer tag in onClick and look up that index in types. I do not trust that tag. It is written only in the full bind, while the class comment says that moves and removals are passed on as exact range notices. Such notices shift rows without binding them again, so a row can sit at a new position while its title still carries the old number.

Take four categories at positions 0 to 3, all bound, with title tags 0, 1, 2 and 3. Remove the category at position 1. The row that was at 2 is now at 1, but its tag probably still says 2, because nothing has rebound it. Under the present lines a tap on it does nothing. With the shortcut, the tap would fetch index 2, which now holds the category that used to be at 3, so the wrong category would open. With the lines I plan, the tap asks the holder for its position, gets 1, and reports the right category together with 1.

So the title needs to lead back to its view holder, not to a number. I store the holder on the title view as a keyed tag, using the title's own resource id as the key. A keyed tag lives beside the plain one, so the existing position tag stays exactly as it is for anything that may look at it. In onClick I take the holder from that tag and call getAdapterPosition, which takes pending moves and removals into account.

That call can return NO_POSITION, for instance when a full refresh has been announced but the next layout has not yet run, or when the row has just been removed. There is no honest answer to give in that moment, so the tap is dropped. Guessing from the old number would bring back the very mistake I am avoiding, and losing one tap during a refresh is a small price.

The next question is when to attach the click handler. Doing it once for every row and checking for a missing listener inside onClick would be shorter, but setting a click listener on an Android view also makes it clickable. Every title would then swallow touches that may reach the row today, play a click sound and be announced as actionable by accessibility services, even on screens that never asked for title taps. I therefore attach the handler only while a listener is set.

The class comment also says that listeners given through the setters reach a row only on bind, and that rows already on screen keep what they had. Following that habit here would mean a screen that sets its listener slightly late gets headings that respond in some rows and not in others. The task asks for rows on screen to follow, so the setter announces a change for all rows with a payload of its own. The payload bind loop recognises that object and refreshes only the title click, leaving the text, the inner recipe list and the load callback alone.

The payload is a private object compared by identity, so it cannot be confused with the Bundle payloads that carry recipe status, and those go through the same checks as now. If a row has both kinds pending, the loop handles each in turn. If a row gets a full bind instead, that path calls the same helper right after setting the title text, so both routes end in the same state.

The notice is needed only when title taps switch between on and off. Replacing one listener with another needs no visit to the rows, because onClick reads the field at the moment of the tap. For example, with listener A set and then listener B, the next tap goes to B and no row is bound again. With A set and then null, the rows are told to drop the handler, and a tap that slips in before the layout is still ignored because onClick checks the field first.

Clearing needs some care. Passing null to setOnClickListener does not make the view unclickable again, so the helper also calls setClickable(false). It does this only when the keyed tag shows that the adapter attached itself earlier. A title that never had the handler is left untouched, which is what keeps screens without a listener as they are today. If the row layout itself marks the title clickable, turning the feature on and off would lose that; I think it unlikely, but it is worth a look in the layout.

One limit belongs in the setter's comment: since it may notify the RecyclerView, it must not be called while a layout is being computed, as with any adapter notice. Existing callers are unaffected, because the constructor and the existing setters keep their signatures and the new setter is optional. The class comment has to mention the exception, since its statement about rows keeping their old listeners is not true for this one.

A test should bind four categories, set a listener, remove the one at position 1 and click the title of the row that followed it, expecting that row's category and position 1. Others should set the listener after the rows are laid out and check that titles respond without the load callback running again, swap it and see only the second one called, and clear it and find the title no longer clickable. A last case should confirm that with no listener ever set, binding leaves the title's clickable state alone.

@@ -4,8 +4,9 @@
  * with a full refresh for changes and inserts and exact range notices for moves and removals.
  * Listeners given through the setters are stored and handed to each row's inner list only on bind,
  * so they should be set before rows are bound; rows already on screen keep the listeners they had.
- * A partial bind path applies Bundle payloads to single recipe items without rebinding the whole
- * row.
+ * The title click listener is the exception: it may be set, swapped or cleared later, and rows on
+ * screen follow. A partial bind path switches title clicks on or off and applies Bundle payloads to
+ * single recipe items, both without rebinding the whole row.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,24 @@
     private OnRecipeMenuClickListener recipeMenuClickListener;
     private OnRecipeLoadListener recipeLoadListener;
     private RecyclerView.OnScrollListener scrollListener;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Payload that refreshes only the click handling of a row's title. It is compared by identity,
+     * so it never mixes with the Bundle payloads for single recipes.
+     */
+    private static final Object PAYLOAD_TITLE_CLICK = new Object();
+
+    /**
+     * Told when the title of a category row is tapped.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param type     the category whose title was tapped
+         * @param position the row's position at the time of the tap
+         */
+        void onTitleClick(RecipeTypeListEntity type, int position);
+    }
 
     public RecipeTypeAdapter(Context context, ObservableArrayList<RecipeTypeListEntity> types) {
         this.context = context;
@@ -90,6 +109,7 @@
     public void onBindViewHolder(RecipeTypeViewHolder holder, int position) {
         holder.titleView.setTag(position);
         holder.titleView.setText(types.get(position).getMealTypeEntity().getText());
+        bindTitleClick(holder);
         holder.recipeListView.setRecipeList(types.get(position).getRecipeList(), true);
         // The more entry appears only with six or more recipes, so exactly five hides it; it gets
         // the category and its first recipe. Both branches run so a recycled row does not keep the
@@ -132,6 +152,10 @@
             return;
         }
         for (Object obj : payloads){
+            if(obj == PAYLOAD_TITLE_CLICK){
+                bindTitleClick(holder);
+                continue;
+            }
             if(obj instanceof Bundle){
                 if(obj == null){
                     continue;
@@ -165,6 +189,34 @@
         this.recipeMenuClickListener = recipeMenuClickListener;
     }
 
+    /**
+     * Sets who is told about taps on category titles; null turns them off again. Rows already on
+     * screen follow with the next layout. As this may notify the RecyclerView, it must not be
+     * called while a layout is being computed.
+     */
+    public void setTitleClickListener(OnTitleClickListener titleClickListener) {
+        boolean wasEnabled = this.titleClickListener != null;
+        boolean enabled = titleClickListener != null;
+        this.titleClickListener = titleClickListener;
+        // onClick reads the field at tap time, so rows only need a visit when taps go on or off.
+        if(wasEnabled != enabled){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_CLICK);
+        }
+    }
+
+    private void bindTitleClick(RecipeTypeViewHolder holder) {
+        if(titleClickListener != null){
+            holder.titleView.setTag(R.id.item_recipe_type_list_tv_title, holder);
+            holder.titleView.setOnClickListener(this);
+        }else if(holder.titleView.getTag(R.id.item_recipe_type_list_tv_title) != null){
+            // Only a title that was made clickable here is reset; a null listener alone would
+            // leave the view clickable.
+            holder.titleView.setTag(R.id.item_recipe_type_list_tv_title, null);
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+    }
+
     public void setRecyclerViewClickListener(OnRecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
@@ -177,6 +229,17 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(R.id.item_recipe_type_list_tv_title);
+        if(titleClickListener == null || !(tag instanceof RecipeTypeViewHolder)){
+            return;
+        }
+        // The holder is asked for its position because the plain position tag dates from the last
+        // bind and goes stale when rows above are removed or moved.
+        int position = ((RecipeTypeViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        titleClickListener.onTitleClick(types.get(position), position);
     }
 
     /**
